The category sheet hides two kinds of bad state. If the pager reports a page outside the seven known ones, the sheet quietly highlights the first button. If the sheet's click handler gets a view it does not know, the click is silently ignored. Both cases should be reported through the existing exception reporter, without changing what the user sees.

The sheet's highlight switch reads `mViewPager.getCurrentItem()`. Its default branch activates `recommendBtn`, and a comment says any index outside 0 to 6 falls back to the first button. `onClick` switches over the seven sheet ids and has no default. Both switches depend on the same page order as the titles array. If that order drifts, one switch can miss a case. A new page or a renamed button id would do it. Right now that shows up only as a wrong highlight or a dead button, and nothing records it.

The file already routes every failure through `ExCatch.reportException` inside the try blocks. So the natural channel is to build an `IllegalStateException` that describes the state and hand it to that reporter without throwing. This needs no new import or logging tag, and the unexpected case lands where crashes are already collected. I considered adding a platform log call instead. That would only show up on a developer's device, not where reports are collected. I also considered throwing, but that would stop the sheet from opening, and today it still opens.

The behaviour stays the same in both places. The default highlight branch still activates `recommendBtn` after reporting. The `onClick` default only reports and breaks, so it neither moves the pager nor dismisses the sheet, which matches what an unknown id does today. In the message I call `getCurrentItem()` again rather than the adapter, because `getAdapter()` could be null and would turn a diagnostic into an NPE that hides the sheet. The view id is printed in hex so it can be matched against generated resource ids. I also update the fallback comment to say the case is now reported. A test could put the pager on a page index outside the range and check that the sheet still shows with the first button activated.

For example, with the current item at 7, the sheet today highlights the first button and says nothing. With the new lines it reports "Book type sheet opened on unexpected page 7, expected 0 to 6" and still highlights the first button. A click from a view that is not one of the seven sheet buttons today does nothing. With the new lines it reports that id and still does nothing else.

@@ -222,8 +222,12 @@
                 case 6:
                     yiguiBtn.setActivated(true);
                     break;
-                // Any index outside 0 to 6 falls back to the first button.
+                // Any index outside 0 to 6 falls back to the first button. It is reported because
+                // the pager only holds seven pages, so the page order has drifted out of sync.
                 default:
+                    ExCatch.reportException(new IllegalStateException(
+                            "Book type sheet opened on unexpected page " + mViewPager.getCurrentItem()
+                                    + ", expected 0 to 6"));
                     recommendBtn.setActivated(true);
             }
 
@@ -312,6 +316,13 @@
                         mPopupWindow.dismiss();
                     }
                     break;
+                // Only the seven sheet buttons use this listener, so any other id means a button
+                // was added or renamed without a matching case. Report it and leave the sheet open.
+                default:
+                    ExCatch.reportException(new IllegalStateException(
+                            "Unexpected click on view id 0x" + Integer.toHexString(view.getId())
+                                    + " in book type sheet"));
+                    break;
             }
         } catch (Exception e) {
 
